The themed WebView templates carry fonts, colours and size from the theme, but nothing about the language or writing direction of the content they wrap. The privacy policy and card texts are translated HTML, so for Arabic, Hebrew, Persian or Urdu the page still lays out left to right and has no language set. Templates should be able to use `${lang}` and `${direction}` placeholders that the loader fills from the device locale. Callers should also be able to name the content's locale when it differs from the device. Existing calls must keep working unchanged.

Today `loadContentTemplate` reads a raw template line by line and returns map templates untouched. For the themed ones it swaps in six placeholders. `${fontName}`, `${backgroundColor}`, `${textColor}` and `${linkColor}` are replaced everywhere. `${font}` and `${size}` are replaced only at their first occurrence. Every value comes from the `ThemeManager` or from the display density. Nothing comes from the locale, and nothing describes the document itself.

The bodies that go into these templates are translated HTML. The privacy policy presenters render `getTranslatedHtml()` into the template from `loadPrivacyPolicyTemplate`. When that translation is in a right-to-left script, the WebView still lays it out left to right, because no `dir` is set. A template writer cannot fix this in the raw file, since the language is only known at run time. Suppose a template wrote `dir="${direction}"` today. The literal text `${direction}` would reach the WebView. That is not a valid value, so the browser falls back to left to right. `lang` has the same problem, and text shaping, hyphenation and screen readers all depend on it.

So the loader should fill two more placeholders: `${lang}` with a language tag such as "en-US", and `${direction}` with "ltr" or "rtl". Both should be replaced at every occurrence, like the colours. A template may want the direction on both the html element and a wrapper, and a first-only rule would only surprise people, as `${font}` and `${size}` already do.

The locale is normally the device locale, read from `resources.getConfiguration().locale`. `Resources` is already in hand, and this field works on every API level, where the newer locale list does not. The translated content is not always in the device language, though. A server may send a translation chosen by an app-level setting. So I also want an option to pass the content locale explicitly.

I add overloads instead of changing signatures. `loadCardDetailTemplate` and `loadPrivacyPolicyTemplate` each get a three-argument form that takes a `Locale`. The old two-argument forms delegate with null, and null means "use the device locale". `loadContentTemplate` gets the same treatment. The existing nine-argument form stays public and delegates to a ten-argument form ending in `Locale contentLocale`. The popup presenter probably calls the nine-argument form through its own `loadHtmlTemplate` for `SIMPLE_CONTENT`, so that call keeps compiling and behaving as before. The map loaders still call the nine-argument form with a null `ThemeManager`, so they return early as before and never touch the locale.

The direction could come from the platform, through the configuration's layout direction or `TextUtils.getLayoutDirectionFromLocale`. Both need API 17, and I do not want to assume the minimum SDK. Layout direction also reflects the device, not an explicitly passed content locale. Judging by language code keeps the logic in plain Java, and it works the same for a passed locale and the device one. I keep a small set of right-to-left languages: ar, dv, fa, he, ps, sd, ug, ur and yi. The set also holds the legacy codes iw and ji, because `java.util.Locale` has long reported Hebrew as "iw" and Yiddish as "ji". Depending on the runtime, a Hebrew locale may report either form, so both must match. I leave out languages whose script varies by region, such as Kurdish. Guessing right to left for a Latin-script text would be worse than the present behaviour.

The tag for `lang` follows BCP 47, where "he", "yi" and "id" are right and "iw", "ji" and "in" are obsolete. So the helper maps those three back and lowercases the language. It appends the country as "-XX" in upper case when one is present, giving "en-US" or "ar-EG". I build the tag by hand and skip `Locale.toLanguageTag`, which is missing before API 21 on Android. Variants and scripts are dropped. That is enough for the `lang` attribute, and it keeps the output predictable.

Take a device set to Arabic in Egypt, calling `loadPrivacyPolicyTemplate(context, themeManager)`. Today a template containing `<html lang="${lang}" dir="${direction}">` comes out with both placeholders left verbatim. With the new lines the locale is `ar_EG`, `isRightToLeft` finds "ar" in the set, and the line becomes `<html lang="ar-EG" dir="rtl">`. On an English device with `en_US` it becomes `<html lang="en-US" dir="ltr">`. With Hebrew in Israel, where `getLanguage()` may return "iw", the result is `lang="he-IL"` and `dir="rtl"`. Passing `Locale.FRENCH` to the three-argument card loader on that same Hebrew device gives `lang="fr"` and `dir="ltr"`. The explicit locale wins.

There are edge cases. The configuration locale is unlikely to be null, but both helpers guard against it anyway. A null locale, or one with an empty language, gives an empty tag and "ltr". So a template ends up with `lang=""`, which HTML reads as an unknown language. That is still better than a literal placeholder. The language check lowercases with `Locale.US`, so a Turkish default locale cannot change the comparison. The new values hold only letters, digits and hyphens, so they are safe as `replaceAll` replacement strings without quoting.

For templates that do not yet contain the new placeholders, the two extra `replaceAll` calls find nothing, and the output is the same string as today. That covers every current caller: the card detail presenter, the login, survey, user and popup presenters, and the view model factories that pass template text on to `renderTemplate`. `renderTemplate` itself stays as it is. It still only fills the first `${content}`.

A null `ThemeManager` still takes the early return. So `${lang}` and `${direction}` stay unfilled there, along with the theme placeholders. The existing comment on that branch already says the placeholders stay in the text, which remains true. I considered filling the locale placeholders even without a theme. That would split the substitution into two paths, though, and no caller passes a null theme with a themed template today.

The comments need updating. The header describing which placeholders are filled should mention the two new ones and where the locale comes from. The comment above the replacement chain should say that the new placeholders join the replace-everywhere group. The two new overloads get short javadoc saying that a null locale falls back to the device. The privacy policy javadoc about the shared colour key stays, since the template and keys are unchanged.

Tests should pin down several things. A template with `${lang}` and `${direction}` each used twice should come out with both occurrences filled. `ar_EG` should give "ar-EG" and "rtl". A Hebrew locale should give "he-IL" and "rtl" whether it reports "iw" or "he". An explicit `Locale.FRENCH` should override an Arabic device locale and give "fr" and "ltr". A template without the new placeholders should be byte-for-byte identical to today's output. The map templates should still come back untouched.

@@ -3,8 +3,10 @@
  * Template and a set of theme keys and passes them to loadContentTemplate. That method reads the
  * file through getRawTemplate. For non-map templates with a ThemeManager, it then fills the
  * ${fontName}, ${font}, ${backgroundColor}, ${textColor}, ${linkColor} and ${size} placeholders
- * with values resolved from the theme. renderTemplate inserts a body string at the first
- * ${content} placeholder of such text.
+ * with values resolved from the theme, and the ${lang} and ${direction} placeholders with the
+ * language tag and text direction ("ltr" or "rtl") of the content locale. The content locale is
+ * the one passed to a loader, or the device locale when none is given. renderTemplate inserts a
+ * body string at the first ${content} placeholder of such text.
  */
 package com.obverel.showtime.common.theme;
 
@@ -22,11 +24,23 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class WebViewTemplates {
 
     private static final String TAG = WebViewTemplates.class.getSimpleName();
+
+    /**
+     * Languages written right to left. Both the current and the legacy ISO 639 codes are listed,
+     * because java.util.Locale may report Hebrew as "iw" and Yiddish as "ji".
+     */
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("ar", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi")));
 
     /**
      * Only the first ${content} is replaced. quoteReplacement makes any $ or backslash in body
@@ -37,6 +51,15 @@
     }
 
     public static String loadCardDetailTemplate(Context context, ThemeManager themeManager) {
+        return loadCardDetailTemplate(context, themeManager, null);
+    }
+
+    /**
+     * Same as loadCardDetailTemplate(Context, ThemeManager), but fills ${lang} and ${direction}
+     * for contentLocale. A null contentLocale falls back to the device locale.
+     */
+    public static String loadCardDetailTemplate(Context context, ThemeManager themeManager,
+                                                Locale contentLocale) {
         return loadContentTemplate(
                 context,
                 themeManager,
@@ -46,7 +69,8 @@
                 "cardDetail_backgroundColor",
                 Color.TRANSPARENT,
                 "cardDetail_content_textColor",
-                "cardDetail_content_link_textColor");
+                "cardDetail_content_link_textColor",
+                contentLocale);
     }
 
     /**
@@ -54,6 +78,15 @@
      * key is given, only the transparent fallback.
      */
     public static String loadPrivacyPolicyTemplate(Context context, ThemeManager themeManager) {
+        return loadPrivacyPolicyTemplate(context, themeManager, null);
+    }
+
+    /**
+     * Same as loadPrivacyPolicyTemplate(Context, ThemeManager), but fills ${lang} and
+     * ${direction} for contentLocale. A null contentLocale falls back to the device locale.
+     */
+    public static String loadPrivacyPolicyTemplate(Context context, ThemeManager themeManager,
+                                                   Locale contentLocale) {
         return loadContentTemplate(
                 context,
                 themeManager,
@@ -63,7 +96,8 @@
                 null,
                 Color.TRANSPARENT,
                 "webPage_contentTextColor",
-                "webPage_contentTextColor");
+                "webPage_contentTextColor",
+                contentLocale);
     }
 
     /**
@@ -89,6 +123,34 @@
             int backgroundColor,
             String defaultContentColorThemeKey,
             String defaultContentLinkColorThemeKey) {
+        return loadContentTemplate(
+                context,
+                themeManager,
+                templateType,
+                defaultFontThemeKey,
+                themeFontSizeKey,
+                defaultBackgroundColorThemeKey,
+                backgroundColor,
+                defaultContentColorThemeKey,
+                defaultContentLinkColorThemeKey,
+                null);
+    }
+
+    /**
+     * Like the overload without a locale, but ${lang} and ${direction} describe contentLocale.
+     * A null contentLocale falls back to the device locale from the resources configuration.
+     */
+    public static String loadContentTemplate(
+            Context context,
+            ThemeManager themeManager,
+            Template templateType,
+            String defaultFontThemeKey,
+            String themeFontSizeKey,
+            String defaultBackgroundColorThemeKey,
+            int backgroundColor,
+            String defaultContentColorThemeKey,
+            String defaultContentLinkColorThemeKey,
+            Locale contentLocale) {
         // Without a Context no resources can be opened, so an empty string is returned instead.
         if (context == null) {
             return "";
@@ -138,15 +200,23 @@
         int textSizeValue = (int) (themeManager.getDimension(themeFontSizeKey) / resources.getDisplayMetrics().density);
         String pixelValue = String.valueOf(textSizeValue) + "px";
 
-        // ${font} and ${size} replace only their first occurrence; the other placeholders replace
-        // every occurrence.
+        // The content locale decides the HTML lang tag and the text direction, for example
+        // ar_EG gives "ar-EG" and "rtl", and en_US gives "en-US" and "ltr".
+        Locale locale = contentLocale != null ? contentLocale : resources.getConfiguration().locale;
+        String language = toHtmlLanguageTag(locale);
+        String direction = isRightToLeft(locale) ? "rtl" : "ltr";
+
+        // ${font} and ${size} replace only their first occurrence; the other placeholders,
+        // including ${lang} and ${direction}, replace every occurrence.
         return sb.toString()
                 .replaceAll("\\$\\{fontName\\}", fontName)
                 .replaceFirst("\\$\\{font\\}", font)
                 .replaceAll("\\$\\{backgroundColor\\}", "" + backgroundColorRgba)
                 .replaceAll("\\$\\{textColor\\}", textColor)
                 .replaceAll("\\$\\{linkColor\\}", linkColor)
-                .replaceFirst("\\$\\{size\\}", pixelValue);
+                .replaceFirst("\\$\\{size\\}", pixelValue)
+                .replaceAll("\\$\\{lang\\}", language)
+                .replaceAll("\\$\\{direction\\}", direction);
     }
 
     /**
@@ -164,6 +234,39 @@
     }
 
     /**
+     * Tells whether text in the given locale runs right to left, judged by its language alone.
+     * A null locale counts as left to right.
+     */
+    private static boolean isRightToLeft(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        return RTL_LANGUAGES.contains(locale.getLanguage().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Builds a BCP 47 style tag such as "en-US" for the HTML lang attribute. java.util.Locale
+     * may report the legacy codes "iw", "ji" and "in" for Hebrew, Yiddish and Indonesian, so
+     * those are turned back into "he", "yi" and "id". A null locale or one without a language
+     * gives an empty tag.
+     */
+    private static String toHtmlLanguageTag(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return "";
+        }
+        String language = locale.getLanguage().toLowerCase(Locale.US);
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        } else if ("in".equals(language)) {
+            language = "id";
+        }
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? language : language + "-" + country.toUpperCase(Locale.US);
+    }
+
+    /**
      * Maps each Template constant to its raw resource. loadContentTemplate closes the returned
      * stream through its reader.
      */
